When the activity hosting an emoji page is recreated for a configuration change, the system builds a new EmojiDetailFragment that knows nothing about its group. Its grid has no emojis, the group's linkUrl is lost for locked emojis, and there is no send listener. The user is left with a blank page.

A page should come back from such a recreation with the same group and the same emojis. Tapping an unlocked emoji there should still send it, provided the hosting activity accepts sent emojis. Pages opened through newInstance must behave as they do now.

The fragment receives everything it shows through setters. newInstance calls setEmojis, setEmojiGroup and setSendListener, and each of them only assigns a plain field. The arguments bundle is created and attached, but its own comment says that it stays empty. The data therefore lives exactly as long as that one fragment object.

That is too short for a fragment. When an activity is recreated for a configuration change, the fragment manager builds its fragments again through the no-argument constructor, and newInstance is not involved. The new object has emojis, emojiGroup and sendListener all null. Whether a particular rotation triggers this depends on how the hosting activity is declared, which still has to be checked, but nothing in the fragment protects it when it does happen.

InputEmojiPanel is an activity that implements EmojiSendListener and passes itself to newInstance. It probably shows the pages in a pager, and a pager that finds a restored fragment normally reuses it instead of asking for a new one. Building fresh fragments in the recreated activity would then not help, because the restored, empty one is what the user sees. The repair belongs in the fragment.

Take a group with 12 emojis and a linkUrl. On first display, setupAdapter passes a mutable copy of those 12 emojis to EmojiDetailAdapter. After a recreation, emojis is null, so emojis?.toMutableList() is null and the adapter is built without any data. With the new code, onCreate of the second instance reads the list back before the grid is set up, so the adapter gets a copy of the same 12 emojis, and emojiGroup again carries its linkUrl.

The obvious alternative is to put the group into the arguments bundle, which already exists. That would require CRoomEmojiGroupModel and CRoomEmoji to be Parcelable or Serializable, and I have no grounds to assume that they are. A bundle can also return copies once it has been parcelled. Redrawing a cell with notifyItemChanged after an unlock suggests that the emoji object itself changes, so I would rather hand the next instance the very same objects. A view model scoped to the fragment does that, and the fragment already obtains BaseEmojiViewModel in the same way.

So I add a small nested view model, PageContent, which holds the group and the list and nothing else. It has to be a public class with a no-argument constructor, because ViewModelProvider creates it by reflection. It deliberately has no room for the listener. The listener is typically the old activity, and keeping a reference to it across a recreation would leak that activity and send emojis to a screen that no longer exists.

Timing matters, because newInstance calls the setters before the fragment is attached, and a fragment has no view model store at that point. The setters therefore keep writing the fields, and onCreate is the first place that touches pageContent. I prefer onCreate to initView because isLazyLoad returns true. A page the user never opened may not have run initView before the recreation, and its content would then never have been kept.

In onCreate the fragment must know whether it was given content or has to fetch it. Checking emojis for null is not enough, because newInstance accepts a null model and a group's emojiList may be null as well. A separate flag, hasOwnContent, is set by both setters. If it is true, onCreate stores the fields in PageContent. If it is false, onCreate copies PageContent into the fields. When PageContent is empty too, both fields remain null, which is today's result.

A setter may also be called after onCreate. The grid reads emojis once, and I leave that alone, but PageContent should not go on holding an outdated list for the next instance. Once isContentReady is true, each setter therefore passes the current pair on to PageContent. Passing both values is safe on a restored instance, because onCreate has already filled the field that the caller did not set.

For sending, the unlocked branch calls sendListener?.onEmojiSend(emoji), which silently does nothing when sendListener is null. I replace the receiver with findSendListener(), which returns sendListener if there is one and otherwise the current activity, if that implements EmojiSendListener. For a page made by newInstance the explicit listener always wins, so its taps report to the same object as before. For a restored page inside InputEmojiPanel, the safe cast finds the recreated panel. In an activity that does not implement the interface, the result is null and the tap reports nothing, as it does today.

Two limits remain, and I accept both. A view model does not survive the death of the process, so a page restored after that is still empty; closing that gap would need a way to save the group or load it again. Also, an unlock still running during the recreation keeps the callbacks of the old fragment, so its result goes to the old listener and the old adapter. The new instance is correct for every tap made on it.

Callers need no changes. The signatures of newInstance and the three setters stay as they are, and EmojiSendListener is untouched, which matters because EmojiLikeFragment uses that interface too. The comments need care, though. The header speaks of plain fields, the note on emojis covers only the current grid, and the note in newInstance should say how the data survives without arguments, so I bring those in line with the new behaviour.

A test should host the fragment in an activity that implements EmojiSendListener, create it with a group of a few emojis, recreate the activity, and check that the restored fragment's adapter holds the same emoji objects in the same order. It should then complete an unlocked tap on the restored page and check that the new activity, and not the old one, receives onEmojiSend. A third case should pass an explicit listener different from the activity and check that only that listener is called before any recreation. A last one should create a page with a null model and check that it comes up with an empty grid and does not crash.

@@ -1,13 +1,17 @@
 /*
  * Shows one emoji group's emojis in a five-column grid and sends each tap to one of two view model
- * flows. newInstance stores the emoji list, the group and the send listener in plain fields.
- * initView later builds the grid adapter from a copy of that list. A tapped emoji that is still
+ * flows. newInstance hands over the emoji list, the group and the send listener through setters.
+ * onCreate keeps the list and the group in PageContent, so an instance that the system creates
+ * after a configuration change shows the same page. The listener is not kept, and such an instance
+ * reports to its activity instead.
+ * initView later builds the grid adapter from a copy of the list. A tapped emoji that is still
  * locked goes to handleLockEmoji with the group's linkUrl. An unlocked one goes to unlockEmoji,
  * which can report the emoji to the send listener or refresh the tapped cell.
  */
 package com.elralix.chatroom.ui.emojis
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elralix.chatroom.R
 import com.elralix.chatroom.entity.CRoomEmoji
@@ -23,6 +27,27 @@
         fun onEmojiSend(emoji: CRoomEmoji)
     }
 
+    // Keeps the group and the emoji list of one page while its activity is recreated for a
+    // configuration change. It must not hold listeners or views, because they would leak the old
+    // activity. The class is public because ViewModelProvider creates it by reflection.
+    class PageContent : ViewModel() {
+        var emojiGroup: CRoomEmojiGroupModel? = null
+            private set
+        var emojis: List<CRoomEmoji>? = null
+            private set
+
+        fun keep(emojiGroup: CRoomEmojiGroupModel?, emojis: List<CRoomEmoji>?) {
+            this.emojiGroup = emojiGroup
+            this.emojis = emojis
+        }
+    }
+
+    // Must not be read before onCreate, because a fragment that is not attached has no view model
+    // store yet.
+    private val pageContent: PageContent by lazy {
+        ViewModelProvider(this).get(PageContent::class.java)
+    }
+
     // Scoped to this fragment and created only on the first tap, because the click handler is its
     // first reader.
     private val baseEmojiViewModel: BaseEmojiViewModel by lazy {
@@ -32,9 +57,27 @@
     private var emojiGroup: CRoomEmojiGroupModel? = null
     private var sendListener: EmojiSendListener? = null
     // Read once when setupAdapter runs, so calling setEmojis after initView does not change what
-    // the grid shows.
+    // the grid shows. PageContent still takes the new list for an instance created later.
     private var emojis: List<CRoomEmoji>? = null
     private var adapter: EmojiDetailAdapter? = null
+
+    // True once a setter has given this instance its content. It stays false for an instance that
+    // the system creates, which has to read PageContent instead.
+    private var hasOwnContent = false
+    // True from onCreate on, when pageContent can be used.
+    private var isContentReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isContentReady = true
+        if (hasOwnContent) {
+            pageContent.keep(emojiGroup, emojis)
+        } else {
+            emojiGroup = pageContent.emojiGroup
+            emojis = pageContent.emojis
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_emoji_detail
@@ -42,10 +85,20 @@
 
     fun setEmojiGroup(emojiGroup: CRoomEmojiGroupModel?) {
         this.emojiGroup = emojiGroup
+        onContentSet()
     }
 
     fun setEmojis(emojis: List<CRoomEmoji>?) {
         this.emojis = emojis
+        onContentSet()
+    }
+
+    // Before onCreate only the flag is set, and onCreate then stores the fields itself.
+    private fun onContentSet() {
+        hasOwnContent = true
+        if (isContentReady) {
+            pageContent.keep(emojiGroup, emojis)
+        }
     }
 
     override fun initView() {
@@ -58,7 +111,7 @@
 
     private fun setupAdapter() {
         // The adapter gets a mutable copy, so later changes to the adapter's data do not touch the
-        // list handed in through newInstance.
+        // list that PageContent keeps for an instance created later.
         adapter = EmojiDetailAdapter(emojis?.toMutableList())
 
         rvEmojiDetail.adapter = adapter
@@ -89,7 +142,7 @@
         } else {
             activity?.let {
                 baseEmojiViewModel.unlockEmoji(it, emoji, {
-                    sendListener?.onEmojiSend(emoji)
+                    findSendListener()?.onEmojiSend(emoji)
                 }, {
                     adapter?.notifyItemChanged(position)
                 })
@@ -99,6 +152,12 @@
 
     fun setSendListener(sendListener: EmojiSendListener){
         this.sendListener = sendListener
+    }
+
+    // An instance that the system creates has no listener of its own, so it reports to its activity
+    // if that accepts emojis.
+    private fun findSendListener(): EmojiSendListener? {
+        return sendListener ?: activity as? EmojiSendListener
     }
 
     fun isLazyLoad(): Boolean {
@@ -111,7 +170,7 @@
             listener: EmojiSendListener
         ): EmojiDetailFragment {
             // The bundle stays empty, because the data is passed through setters rather than
-            // arguments.
+            // arguments. PageContent carries the group and the list over a configuration change.
             val args = Bundle()
             val fragment = EmojiDetailFragment()
             fragment.arguments = args
